The converter breaks when a queued buffer does not hold a whole number of samples. For the wider encodings it sizes the output from the raw byte count and walks the input to its limit. A few stray bytes at the end therefore make it read past the limit, or write more than it allocated, and it throws instead of producing audio. The converter should convert every complete sample, quietly drop a trailing partial sample, and still consume the whole input. Output for well-formed buffers must stay exactly as it is today.

Today `queueInput` computes `capacity` in a first switch straight from `limit - position`. For 16-bit big-endian input the capacity is the byte count itself. For the 32-bit and float encodings it is the byte count halved. For the 24-bit encodings it is the byte count divided by three and then doubled. The second switch then walks `i` from `position` while `i < limit` in steps of the sample width. Each step reads up to `i + 3` with absolute `get(i + k)` or `getFloat(i)`. Nothing ties the end of that walk to a sample boundary.

When the remaining byte count is a multiple of the sample width, this is fine. When it is not, the last loop step starts inside the final partial sample and reads bytes at or beyond `limit`. Absolute `get` rejects an index equal to or above the limit with an IndexOutOfBoundsException, and `getFloat` does the same when fewer than four bytes remain. So a stray trailing byte or two turns into an exception in the middle of conversion.

Take encoding 21 with ten bytes at position 0. The capacity is (10 / 3) * 2 = 6. The loop visits i = 0, 3, 6 and 9. At i = 9 it calls `get(10)` with the limit at 10 and throws. With float input (encoding 4) and six bytes, the capacity is 6 / 2 = 3. The step at i = 0 writes two bytes, and the step at i = 4 calls `getFloat(4)`, which needs bytes 4 to 7 while the limit is 6. For encoding 268435456 with five bytes, the capacity is 5 and the step at i = 4 reads `get(5)`. In every case the cause is the same: the loop bound and the capacity are derived from bytes, not from samples.

To fix this properly, both numbers should come from one sample count. I am replacing the capacity switch with one that only records `bytesPerSample` for each accepted encoding: 1 for encoding 3, 3 for 21 and 1342177280, 4 for 4, 22 and 1610612736, and 2 for 268435456. The unsupported branch keeps calling `ProviderCallback.throwUnsupportedFormat()` and returning exactly as before. After the switch I compute `sampleCount = (limit - position) / bytesPerSample` and `end = position + sampleCount * bytesPerSample`. The output buffer is then allocated with `sampleCount * 2`, since every encoding here produces two bytes per sample.

Every loop in the second switch then runs while `i < end` instead of `i < limit`. Because `end - position` is a multiple of the step, the last step starts exactly one sample before `end`. Its highest read, `i + bytesPerSample - 1`, stays below `end` and so below `limit`. The number of steps equals `sampleCount`, so the puts fill the allocated buffer exactly and never overflow it. The loop bodies do not change. The byte choices, the swaps, the 8-bit shift by 128 and the float clamp all stay as they are.

For well-formed input the result is identical. Each new capacity reduces to the old formula whenever the byte count divides evenly. For encoding 3 it is n * 2. For 4, 22 and 1610612736, (n / 4) * 2 equals n / 2. For 21 and 1342177280 the formula is unchanged. For 268435456, (n / 2) * 2 equals n. The loops visit the same indices because `end` equals `limit` in that case. Nine bytes of encoding 21 still give i = 0, 3, 6 and six output bytes.

For the malformed examples, ten bytes of encoding 21 now give `sampleCount` 3 and `end` 9. The loop visits 0, 3 and 6 and writes six bytes, and the tenth byte is never touched. Six bytes of float input give `sampleCount` 1 and `end` 4. The loop converts one float into two bytes. Five bytes of encoding 268435456 give two swapped samples, four output bytes, and an ignored fifth byte.

I am deliberately leaving the final `position(inputBuffer.limit())` alone, so the input is still marked fully consumed and the partial sample is simply dropped. One alternative the code suggests is to move the position only to `end` and leave the stray bytes for later. I am not doing that. Nothing in this method would ever join those bytes with the next buffer, so the leftover would sit there unconsumed. The pipeline feeding this processor would probably wait on input that can never drain. Another alternative is to throw a clearer exception, but that still stops playback over a byte or two of noise, and the task is to keep converting.

I also considered keeping the capacity switch and only clamping each loop bound. That would still leave capacities such as 3 for six float bytes or 5 for five 16-bit big-endian bytes, which are larger than what gets written. The flipped output would be correct, but the sizing would disagree with the loop. One sample width driving both the allocation and the iteration keeps them consistent. It also removes seven separate formulas that a reader currently has to check one by one.

The 8-bit case cannot hit the problem, since every byte is a sample. It still runs through the same `end`, which equals `limit` there. The empty-input case gives `sampleCount` 0 and an allocation of zero bytes, and no loop step runs, just as before. A non-zero starting `position` is handled because `end` is computed from `position` rather than from zero. Encoding 2 never reaches `queueInput` as a conversion, because `onConfigure` returns `NOT_SET` for it, so it needs no entry.

The comments have to follow. The class comment currently says the output buffer is sized from the input's remaining bytes. It should say the size comes from the whole samples among them, that a trailing partial sample is dropped, and that the input is still consumed. The explanatory comment at the top of the first switch talks about bytes before and after conversion and gives a nine-byte example. I am rewriting it to describe bytes per input sample and to use the ten-byte example, which shows the dropped byte.

A test should feed each accepted encoding a buffer with one to three extra bytes past the last whole sample. It should assert that no exception is thrown, that the output holds exactly `sampleCount * 2` bytes with the expected values, and that the input's position equals its limit afterwards. It should also repeat the existing whole-sample cases, including a buffer whose position is not zero, to pin down that their output is unchanged.

@@ -2,8 +2,9 @@
  * Converts audio samples of several input encodings into two bytes per sample. onConfigure accepts
  * the listed encodings, keeps sample rate and channel count, and reports encoding 2 as the output.
  * It returns NOT_SET when the input already uses encoding 2. queueInput sizes an output buffer
- * from the input's remaining bytes, rewrites each sample into it, then marks the input consumed
- * and flips the output for reading.
+ * from the whole samples among the input's remaining bytes, rewrites each of them into it, drops
+ * any partial sample left at the end, then marks the input consumed and flips the output for
+ * reading.
  */
 package unnamed;
 
@@ -15,40 +16,43 @@
     @Override public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int capacity;
+        int bytesPerSample;
         switch (this.inputAudioFormat.encoding) { // BaseAudioProcessor's field
             case 3:
-                // Capacity follows the bytes per sample before and after conversion: one becomes
-                // two, three become two, and four become two. For example, 9 bytes in encoding 21
-                // hold 3 samples and need 6 output bytes.
-                capacity = (limit - position) * 2;
+                // Each input sample takes this many bytes and becomes two output bytes. Only whole
+                // samples are converted; a partial sample at the end of the input is dropped. For
+                // example, 10 bytes in encoding 21 hold 3 whole samples and one stray byte, and
+                // need 6 output bytes.
+                bytesPerSample = 1;
                 break;
             case 4:
-                capacity = (limit - position) / 2;
+                bytesPerSample = 4;
                 break;
             case 21:
-                capacity = ((limit - position) / 3) * 2;
+                bytesPerSample = 3;
                 break;
             case 22:
-                capacity = (limit - position) / 2;
+                bytesPerSample = 4;
                 break;
             case 268435456:
-                capacity = limit - position;
+                bytesPerSample = 2;
                 break;
             case 1342177280:
-                capacity = ((limit - position) / 3) * 2;
+                bytesPerSample = 3;
                 break;
             case 1610612736:
-                capacity = (limit - position) / 2;
+                bytesPerSample = 4;
                 break;
             default:
                 ProviderCallback.throwUnsupportedFormat();
                 return;
         }
-        ByteBuffer buffer = allocateBuffer(capacity);
+        int sampleCount = (limit - position) / bytesPerSample;
+        int end = position + sampleCount * bytesPerSample;
+        ByteBuffer buffer = allocateBuffer(sampleCount * 2);
         switch (this.inputAudioFormat.encoding) { // BaseAudioProcessor's field
             case 3:
-                for (int i = position; i < limit; i++) {
+                for (int i = position; i < end; i++) {
                     buffer.put((byte) 0);
                     // Each byte is shifted down by 128 and written as the high byte after a zero
                     // low byte, so input 128 gives 0 and input 0 gives -128.
@@ -56,7 +60,7 @@
                 }
                 break;
             case 4:
-                for (int i = position; i < limit; i += 4) {
+                for (int i = position; i < end; i += 4) {
                     // The float is clamped to -1..1, scaled by 32767 and written low byte first.
                     // For example, 0.5 gives 16383, written as 0xFF then 0x3F, and 2.0 clamps to
                     // 32767.
@@ -67,35 +71,35 @@
                 }
                 break;
             case 21:
-                for (int i = position; i < limit; i += 3) {
+                for (int i = position; i < end; i += 3) {
                     // Keeps the last two of every three bytes, in their original order.
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i + 2));
                 }
                 break;
             case 22:
-                for (int i = position; i < limit; i += 4) {
+                for (int i = position; i < end; i += 4) {
                     // Keeps the last two of every four bytes, in their original order.
                     buffer.put(inputBuffer.get(i + 2));
                     buffer.put(inputBuffer.get(i + 3));
                 }
                 break;
             case 268435456:
-                for (int i = position; i < limit; i += 2) {
+                for (int i = position; i < end; i += 2) {
                     // Writes each two-byte sample with its bytes swapped.
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i));
                 }
                 break;
             case 1610612736:
-                for (int i = position; i < limit; i += 4) {
+                for (int i = position; i < end; i += 4) {
                     // Keeps only the first two of every four bytes, swapped.
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i));
                 }
                 break;
             case 1342177280:
-                for (int i = position; i < limit; i += 3) {
+                for (int i = position; i < end; i += 3) {
                     // Keeps the first two of every three bytes, swapped.
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i));
